The vertical text view only learns how tall its text is while drawing. On the first layout it takes the plain TextView height, which knows nothing of its square cells. It then resizes itself from inside onDraw, so a wrap_content view shows clipped text for a frame and then jumps. Even after that, the last line's descent and the bottom padding are cut off.

The height should come from the same cell layout during measuring, so the view is right from the first layout. The last line should show whole, and an exact or at-most height spec should be respected.

Today onDraw does two jobs at once. It walks the text in cells as wide as the text size and draws each character. When the walk is done, it stores the baseline of the last line in heightAfterDraw. It then calls setMeasuredDimension from inside the draw and asks for a new layout when that baseline is greater than getHeight(). onMeasure lets TextView measure first and replaces the height with heightAfterDraw when that is larger. Before the first draw, heightAfterDraw is 0, so the first layout always uses TextView's own proportional line breaking. That can produce a different number of lines from the cell walk.

The root cause is that the cell layout lives only inside the drawing loop. Measuring cannot ask how many lines the text needs for a given width, so the view has to draw once and then correct itself. I want the walk in one place that both measuring and drawing use. It takes the width to fit into and, optionally, a canvas. It returns the baseline of the last line, and it draws only when a canvas is given.

The walk cannot keep stepping by p.getStrokeWidth(). That value equals the text size only because onDraw set it just before. During measuring, before any draw, the paint's stroke width is whatever it was, usually 0, so every cell would collapse. The walk therefore steps by getTextSize() directly for the newline advance, the x advance, the wrap limit and the wrap advance. onDraw still sets the stroke width to the text size, so the paint looks the same as before. The per-character log line runs only when drawing, so measuring passes do not flood the log.

The second weakness is what the height means. heightAfterDraw is a baseline. Using it as the view's height cuts off everything below the last baseline: the descent of the glyphs and the bottom padding. The needed height should be the last baseline plus the ceiling of the paint's descent plus getPaddingBottom(). I keep heightAfterDraw meaning exactly what its comment says, the baseline of the last drawn line. A second small helper turns a baseline into a height, and both onMeasure and onDraw use it.

In onMeasure I still call super first. The TextView layout then exists, getBaseline() gives a sensible first baseline, and getMeasuredWidth() gives the width to wrap into. With an EXACTLY height spec I now leave super's answer alone. The present code overrides even an exact height, which ignores the parent and can fight it. With AT_MOST I clamp the needed height to the spec size. As before, the TextView height is replaced only when the cells need more, so a short text keeps what super gives. Callers with a fixed height will notice that the view no longer grows past it, and that is intended.

onDraw no longer calls setMeasuredDimension. A measured size set during draw never moves the frame that is already laid out. Worse, getMeasuredWidth() and getMeasuredHeight() are plain sizes, not measure specs, so running them through MeasureSpec is wrong anyway. The width growth in that block also never fires in practice. After each character either the wrap check moves x back to the left offset, or x is at most the width minus one cell minus the right offset. So x only exceeds the width when the left offset itself lies beyond it. Measured width therefore stays what TextView gives, which is what callers get today in effect.

A draw-time safety net is still needed. TextView's setText decides whether to remeasure from its own layout, not from my cells. A text change could keep TextView's line count while changing the cell line count, and the view would then not be measured again. So onDraw compares the new last baseline with heightAfterDraw. Only when they differ does it store the new one and request a layout, and only if the needed height exceeds getHeight(). Because the request is tied to a change in the drawn baseline, an exact height that is too small cannot start an endless cycle of layouts. The next draw yields the same baseline and asks for nothing. On the first draw after a correct measure, heightAfterDraw changes from 0 and is stored, but the text already fits, so no extra layout happens.

Take a width of 300, text size 30, no padding, and 25 characters without a newline, with b as the first baseline. The wrap limit is 270. Lines hold 10, 10 and 5 characters, so the last baseline is b + 60. Today the first layout uses whatever TextView's proportional breaking produces. The first draw then sets heightAfterDraw to b + 60 and requests a layout only if b + 60 exceeds getHeight(). If it does, the second layout makes the view exactly b + 60 tall, clipping the descent of the third line. With the change, measuring walks the same cells at width 300 and asks for b + 60 plus the ceiling of the descent plus the bottom padding, on the first layout.

Now exactly ten characters followed by a newline. After the tenth character x becomes 300, which exceeds 270, so a wrap happens. The index is not the last one, so y moves to b + 30. The trailing newline then adds no line because it is the last character. The result is b + 30 under both the old and the new walk. The stepping and wrapping rules are unchanged, and only their step source and their callers differ. An empty text leaves the loop unrun, so the walk returns the first baseline and the needed height is about one line. Super's height covers that, so nothing is replaced.

The width the walk uses differs slightly between the two passes: getMeasuredWidth() when measuring and getWidth() when drawing. These normally match after layout. When a parent lays the view out at a different width than measured, the draw-time check above still catches a taller result once.

A test should measure the view with a known exact width and an UNSPECIFIED height. It should check that 25 cell characters at size 30 in 300 pixels give the third-line baseline plus descent and bottom padding. It should check that a trailing newline adds nothing, that an EXACTLY height is kept as given, and that an AT_MOST height is never exceeded. A draw after the measure should not request another layout.

The class comment has to be mended. It currently says onMeasure only reacts to the height of a previous draw, and that stops being true. The loop's comment about width 300 and text size 30 stays correct, since the limit is still the width minus one cell minus the right offset. The stroke width comment is replaced, because the stroke width no longer serves as the step.

@@ -1,7 +1,9 @@
 /*
  * Draws its text itself, one character at a time in square cells as wide as the text size, going
- * to a new line at a newline or at the right padding edge. The height this reaches is kept in
- * heightAfterDraw, which onMeasure uses on the next layout to grow the view to fit.
+ * to a new line at a newline or at the right padding edge. onMeasure walks the same cells for the
+ * measured width, so the height fits the text, with the last line's descent and the bottom
+ * padding, from the first layout on. The baseline of the last drawn line is kept in
+ * heightAfterDraw.
  */
 package travel.itours.kokufu.kr;
 
@@ -36,10 +38,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         Paint p         = getPaint();
-        int color       = getCurrentTextColor();
+        p.setColor(getCurrentTextColor());
+        // The stroke width stays at the text size as before; the cells step by the text size.
+        p.setStrokeWidth(getTextSize());
+        int y           = layoutCells(getWidth(), canvas);
+
+        // onMeasure has already sized the view for the text. A new layout is asked for only when
+        // the text ends on another line than at the last draw and no longer fits, as after a text
+        // change that did not measure the view again.
+        if (y != heightAfterDraw) {
+            heightAfterDraw = y;
+            if (heightForBaseline(y) > getHeight()) requestLayout();
+        }
+    }
+
+    /**
+     * Height that shows the whole of a last line with the given baseline: its descent and the
+     * bottom padding are added.
+     */
+    private int heightForBaseline(int lastBaseline) {
+        return lastBaseline + (int) Math.ceil(getPaint().descent()) + getPaddingBottom();
+    }
+
+    /**
+     * Walks the text in square cells as wide as the text size within the given view width and
+     * returns the baseline y of the last line. Each character is drawn when canvas is not null;
+     * with null only the lines are counted, for onMeasure.
+     */
+    private int layoutCells(int width, Canvas canvas) {
+        Paint p         = getPaint();
         float tSize     = getTextSize();
         String txt      = getText().toString();
-        int width       = getWidth();
         int x0          = getLeftPaddingOffset();
         int y0          = getTopPaddingOffset() + getBaseline();
         int txtLen      = txt.length();
@@ -47,61 +76,46 @@
         int x           = x0;
         int y           = y0;
 
-
-        p.setColor(color);
-        // The stroke width is set to the text size and serves as the step between cells, across
-        // and down.
-        p.setStrokeWidth(tSize);
+        // The text size is the step between cells, across and down.
         for (int i = 0; i < txtLen; i++) {
-            Log.d("itours", "M:" + txt.charAt(i) +"|");
+            if (canvas != null) Log.d("itours", "M:" + txt.charAt(i) +"|");
             // A newline moves to the next line and is not drawn itself.
             if (txt.charAt(i) == '\n') {
                 // A newline at the very end does not add an empty line.
-                if (i != txtLen -1) y += p.getStrokeWidth();
+                if (i != txtLen -1) y += tSize;
                 x = x0;
                 continue;
             }
 
-            String letter = "" + txt.charAt(i);
-            canvas.drawText(letter, x, y, p);
+            if (canvas != null) {
+                String letter = "" + txt.charAt(i);
+                canvas.drawText(letter, x, y, p);
+            }
 
-            x += p.getStrokeWidth();
+            x += tSize;
 
             // With width 300, text size 30 and no padding, the limit is 270: characters go at x 0
             // to 270, ten a line, and x 300 starts the next line.
-            if (x > width - p.getStrokeWidth() - getRightPaddingOffset()){
-                if (i != txtLen -1) y += p.getStrokeWidth();
+            if (x > width - tSize - getRightPaddingOffset()){
+                if (i != txtLen -1) y += tSize;
                 x = x0;
             }
         }
 
-        heightAfterDraw = y;
-
-        // width更新
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        // ここでheightをセットする
-        h = MeasureSpec.makeMeasureSpec(heightAfterDraw, MeasureSpec.getMode(h));
-
-        int wSize = MeasureSpec.getSize(w);
-        // Grows the measured width when x passed it, where no wrap happened and a narrow spec
-        // leaves the last character beyond it.
-        if (wSize < x) {
-            wSize = x;
-        }
-        w = MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.getMode(w));
-        // The size is found while drawing, so a taller text asks for a new layout, and onMeasure
-        // then keeps this height.
-        setMeasuredDimension(w, MeasureSpec.getSize(h));
-        if (heightAfterDraw > getHeight()) requestLayout();
+        return y;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The plain TextView height is replaced only when the drawn text needs more, so a shorter
-        // text keeps the size super gives.
-        if (heightAfterDraw > getMeasuredHeight()) setMeasuredDimension(getMeasuredWidth(), heightAfterDraw);
+        // The cells are walked for the measured width here, so the height fits the text on the
+        // first layout already. An exact height is kept and an at-most height is not exceeded.
+        // The plain TextView height is replaced only when the cells need more, so a shorter text
+        // keeps the size super gives.
+        int mode        = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) return;
+        int needed      = heightForBaseline(layoutCells(getMeasuredWidth(), null));
+        if (mode == MeasureSpec.AT_MOST) needed = Math.min(needed, MeasureSpec.getSize(heightMeasureSpec));
+        if (needed > getMeasuredHeight()) setMeasuredDimension(getMeasuredWidth(), needed);
     }
 }
